Once the route result screen is built, its content is fixed to the route data it was given before the view existed. If the same route is searched again, for example with another departure time, the screen cannot show the new result in place. The header (total time, fares, stop count, transfers, departure and arrival) is filled only once while the view is created. Reloading the station list appends to the start and end station groups instead of replacing them. Callers need a public way to hand the screen a new route summary and detail and have both parts refreshed correctly.

Today `initView` does three jobs in one pass. It inflates the header, fills it from `routeInfo` inside one large try block, and then builds the list and adapter before calling `loadRoute()`. The header binding is not a method of its own, so nothing can run it again once the view exists. `setRouteInfo` and `setRouteDetail` only store references. A call to either after the view is created changes nothing on screen.

`loadRoute()` is public, but running it a second time is wrong. At the top it recreates `pathIds`, `pathGroups`, `pathTitles` and `transferGroups`. It does not recreate `startPathList` or `endPathList`. Those two are created once in `initView` and filled with `add` in the start and end sections. Take a detail whose `startPathInfoVO` has a body of two entries. The first load leaves two items in `startPathList`. A second load adds two more, so the start group shows four movement paths, each one twice. The end group has the same problem.

I want a single public entry point that takes a new route summary and detail and refreshes the screen. To get there, the header try block becomes its own private method, `bindHeader()`. `initView` then inflates the header, calls `bindHeader()`, and continues with the list setup and `loadRoute()` in the same order as now. The header is still filled before `addHeaderView`, as it is today.

Doing the split without a big rewrite means moving the list setup lines to just after the new `bindHeader()` call. The old try/catch then stays where it is, as the body of the new method. Its "error 228" log message and its behaviour on a `JSONException` do not change.

I also considered a refresh that only reloads the detail list. It is smaller, but the header would then show the old total time and fares next to the new movement paths. That mismatch is worse than no refresh at all. So the new `updateRoute(routeInfo, routeDetail)` stores both objects, then calls `bindHeader()` and `loadRoute()`. It does the refresh only when the fragment `isAdded()` and both `headerView` and `adapter` exist. Before the view is built, it behaves like the two setters: `initView` will pick up the stored values later. After detaching it does nothing, because `getString` needs an attached fragment. Both existing callers keep using the individual setters before the fragment is shown, so their behaviour does not change.

For the duplicate entries, `loadRoute()` now recreates `startPathList` and `endPathList` next to the other lists it already resets. With the two-entry example, every load now leaves exactly two start items. `initView` still creates the two lists up front. That is harmless, because `loadRoute()` replaces them right away.

Running `bindHeader()` twice has to be safe. The transfer label sets its visibility in both branches. A route that first had `transferNum` "1" shows the count. A refresh to "0" sets the text to `transfer_none` and hides the label instead of leaving the old count visible. With `totalTime` going from "35" to "42", the duration text is simply replaced. In the `lastTimeCheck` branch the drop image is hidden again. Otherwise the departure row's click listener is set again and replaces the earlier one. The header view stays attached to the list, so no second header appears. A reload also calls `onMainAction(190, pathIds, null)` again when `lastTimeCheck` is false. That is what the parent should get, since the stations with facility errors may change with the new route. A null detail still sends 1900, as it does now.

A test should build the fragment with a route, then call `updateRoute` with a second route that has a different `totalTime`, `transferNum` and start body size. It should check that the header texts match the second route and that the start group holds only the second route's items. It should also check that calling `updateRoute` before the view is created only stores the data, so `initView` later shows that route.

@@ -92,6 +92,22 @@
 		this.routeListener = orderListener;
 	}
 	
+	/**
+	 * Replaces the displayed route. Once the view exists the header and the
+	 * movement path list are rebuilt in place; before that only the data is stored.
+	 */
+	public void updateRoute(JSONObject routeInfo, JSONObject routeDetail) {
+		this.routeInfo = routeInfo;
+		this.routeDetail = routeDetail;
+		
+		if (!isAdded() || headerView == null || adapter == null) {
+			return;
+		}
+		
+		bindHeader();
+		loadRoute();
+	}
+	
 	@Override
 	public void onAttachContext(Context context) {
 		
@@ -121,7 +137,30 @@
 	public void initView(View view, LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		Logger.info(logTag, "mIsLastTimeCheck :: " + routeFlag);
 		headerView = inflater.inflate(R.layout.find_result_header, null, false);
-		
+		bindHeader();
+		
+		pathGroups = new ArrayList();
+		pathTitles = new ArrayList();
+		transferGroups = new ArrayList();
+		startPathList = new ArrayList();
+		endPathList = new ArrayList();
+		
+		adapter = new HandicapListAdapter(getContext(), android.R.layout.simple_list_item_1, this);
+		
+		listView = (PinnedSectionListView)view.findViewById(R.id.lv_handicap_list);
+		listView.addHeaderView(headerView);
+		listView.setOnItemClickListener(this);
+		listView.setAdapter(adapter);
+		listView.setDividerHeight(0);
+		
+		if (slidingPanel != null) {
+			slidingPanel.setScrollableView(listView);
+		}
+		
+		loadRoute();
+	}
+	
+	private void bindHeader() {
 		try {
 			startStationCode = routeInfo.getString("startStationCode");
 			endStationCode = routeInfo.getString("endStationCode");
@@ -198,26 +237,6 @@
 		} catch (JSONException e) {
 			Logger.error(logTag, "error 228 >>>>>>>>>>>>>>>>>>>>>>>\n" + e);
 		}
-		
-		pathGroups = new ArrayList();
-		pathTitles = new ArrayList();
-		transferGroups = new ArrayList();
-		startPathList = new ArrayList();
-		endPathList = new ArrayList();
-		
-		adapter = new HandicapListAdapter(getContext(), android.R.layout.simple_list_item_1, this);
-		
-		listView = (PinnedSectionListView)view.findViewById(R.id.lv_handicap_list);
-		listView.addHeaderView(headerView);
-		listView.setOnItemClickListener(this);
-		listView.setAdapter(adapter);
-		listView.setDividerHeight(0);
-		
-		if (slidingPanel != null) {
-			slidingPanel.setScrollableView(listView);
-		}
-		
-		loadRoute();
 	}
 	
 	private void openStartTimeDialog() {
@@ -251,6 +270,8 @@
 			pathGroups = new ArrayList<>();
 			pathTitles = new ArrayList<>();
 			transferGroups = new ArrayList();
+			startPathList = new ArrayList<>();
+			endPathList = new ArrayList<>();
 			
 			if (routeDetail != null) {
 				int groupIndex = 0;
